The company detail parser is strict about the lists inside "data". A response without "jobList" throws halfway, so jbs stays null and a stack trace is printed, even though the company was read correctly. A response without "publicityList" leaves images at whatever value it had before. One entry in either list that is not a JSON object aborts everything after it. Some screens would rather show a company with empty lists. Add an opt-in way to accept such partial responses. The default behaviour must stay exactly as it is today.

Today prepareCompanyInfo reads success and content, then requires a "data" object, fills a CompanyBean, and then handles the two lists very differently. For publicityList it checks data.optString("publicityList") against the empty string. If the key is absent, nothing happens, and images keeps its previous value: null on a fresh object, or another company's images on a reused one. For jobList it calls data.getJSONArray("jobList") directly. When the key is missing, that throws, the catch prints the trace, and jbs is never assigned. Inside both loops, optJSONObject(i) returns null for an element that is not an object, and the following optString call on that null throws as well, which ends the parse mid-list.

The only caller I know of creates a new CompanyInfoJsonUtil and checks success. When it is "true" it copies company, jbs and images straight into its own state. So a detail response that simply omits the job list hands the activity a null jbs, with success still "true". Whether that is fine depends on the screen, which is why I want an option rather than a change of behaviour.

I considered just changing the strict lookups to lenient ones unconditionally. That would change what the existing caller gets: jbs would become an empty list where it is null today, and no trace would be printed. The requirement is that current callers see no difference. So the new behaviour goes behind a public boolean field, lenientLists, which defaults to false. A field matches how this class already exposes everything as public fields filled in place, and the caller sets it before calling prepareCompanyInfo. An extra method parameter would fit the class less well and would double the entry points.

With lenientLists on, publicityList is looked up with optJSONArray. If that returns null, because the key is absent or the value is not an array, images becomes a new empty list instead of being left alone. Otherwise the existing branch runs: the optString check passes for a real array because its text form is non-empty, and the list is rebuilt as before. With lenientLists off, the first condition is false and control falls to the original optString check unchanged. So the strict path is literally the old code.

For jobList, lenient mode uses optJSONArray and substitutes a new empty JSONArray when it returns null. The existing code then assigns jbs a fresh ArrayList and runs the loop zero times. Strict mode keeps getJSONArray and its exception. Reusing the loop with an empty array, instead of writing a separate jbs assignment, keeps the list creation in one place. JSONArray is already imported, so no new import is needed.

In both loops, lenient mode skips an element whose optJSONObject is null, with a continue placed before any field is read. In strict mode the null still reaches the optString calls and throws as it does now. I keep that deliberately rather than quietly guarding, because a guard there would change the default outcome. It is part of the same option: a partial or slightly malformed list should not cost the whole result when the caller has asked for tolerance.

Several comments describe exactly the behaviour that becomes conditional, so they have to be mended. The one above the publicityList check says images keeps its earlier value when the key is absent; that now holds only without lenientLists. The one above jobList says it must be present and otherwise throws; that too is now conditional. The method's Javadoc should point at the option. The note in the catch block still holds, since success and content are read first. I add a line there that in lenient mode missing lists no longer land in that catch, while a missing "data" object still does. That path is untouched: getJSONObject("data") still throws in both modes, and company, images and jbs keep their earlier values.

Take {"success":"true","content":"","data":{"id":"7","name":"A"}} as one example. Under the present lines, success is "true" and company has id "7" and name "A". images stays null on a fresh object, getJSONArray throws, jbs stays null, and a trace is printed. With lenientLists false, the new lines give exactly the same. With it true, company is the same, images is an empty list, jbs is an empty list, and nothing is printed.

As a second example, take "jobList":[5,{"id":"1","name":"Dev"}] with a valid publicityList. Today jbs is assigned an empty ArrayList before the loop, then the first element yields a null o and the NPE is caught, so jbs ends up empty and the real job is lost. Strict mode keeps that. In lenient mode the 5 is skipped and jbs holds one JobBean with id "1" and name "Dev". All other fields come from optString and so are empty strings.

Tests should cover a fresh object with the flag off against the three shapes above, asserting null jbs, unchanged images and the same partial lists as today. The same inputs with the flag on should give empty or filtered lists. A reused object with the flag on and a second response lacking publicityList should end with images empty rather than carrying the first company's images. Finally, a response without "data" should leave all three fields as they were in both modes.

@@ -23,8 +23,16 @@
 	public List<JobBean> jbs;
 	public List<CompanyImageBean> images;
 	/**
+	 * When true, a response without "publicityList" or "jobList" (or with a non-array value for
+	 * either) gives an empty list for it instead of keeping the earlier images or stopping before
+	 * jbs is set, and list entries that are not JSON objects are skipped. Off by default, which
+	 * keeps the strict behaviour described in prepareCompanyInfo. Set it before the call.
+	 */
+	public boolean lenientLists;
+	/**
 	 * Fills company, images and jbs from a company detail response. If "data" is missing,
 	 * getJSONObject throws, so all three keep their earlier values (null on a new object).
+	 * See lenientLists for responses that lack one of the lists.
 	 */
 	public void prepareCompanyInfo(String companyJSONString) {
 		JSONObject json;
@@ -46,8 +54,11 @@
 				company.address = data.optString("address");
 				// optString gives "" when publicityList is absent, so images is rebuilt only when
 				// the key exists. Otherwise images keeps its earlier value, which may belong to
-				// another company if the object is reused.
-				if (!data.optString("publicityList").equals("")) {
+				// another company if the object is reused. With lenientLists, a missing or
+				// non-array publicityList gives an empty images list instead.
+				if (lenientLists && data.optJSONArray("publicityList") == null) {
+					images = new ArrayList<CompanyImageBean>();
+				} else if (!data.optString("publicityList").equals("")) {
 					JSONArray imageJsons = data.getJSONArray("publicityList");
 					if (imageJsons != null) {
 						// Each call replaces the list instead of appending, so the images of
@@ -55,6 +66,10 @@
 						images = new ArrayList<CompanyImageBean>();
 						for (int i = 0; i < imageJsons.length(); i++) {
 							JSONObject o = imageJsons.optJSONObject(i);
+							if (o == null && lenientLists) {
+								// Not an object: skipped instead of stopping the parse.
+								continue;
+							}
 							CompanyImageBean ci = new CompanyImageBean();
 							ci.setImageUrl(o.optString("imageUrl"));
 							ci.setImageToWebUrl(o.optString("imageToWebUrl"));
@@ -63,13 +78,26 @@
 						}
 					}
 				}
-				// jobList must be present. Without it the call throws, leaving jbs unset although
-				// company and images are already filled.
-				JSONArray jsons = data.getJSONArray("jobList");
+				// Unless lenientLists is set, jobList must be present. Without it the call throws,
+				// leaving jbs unset although company and images are already filled. With
+				// lenientLists, a missing or non-array jobList gives an empty jbs list.
+				JSONArray jsons;
+				if (lenientLists) {
+					jsons = data.optJSONArray("jobList");
+					if (jsons == null) {
+						jsons = new JSONArray();
+					}
+				} else {
+					jsons = data.getJSONArray("jobList");
+				}
 				if (jsons != null) {
 					jbs = new ArrayList<JobBean>();
 					for (int i = 0; i < jsons.length(); i++) {
 						JSONObject o = jsons.optJSONObject(i);
+						if (o == null && lenientLists) {
+							// Not an object: skipped instead of stopping the parse.
+							continue;
+						}
 						JobBean jb = new JobBean();
 						jb.id = o.optString("id");
 						jb.name = o.optString("name");
@@ -90,7 +118,8 @@
 			
 		} catch (Exception e) {
 			// Once the JSON text itself parses, success and content are already set, even if a
-			// later step throws.
+			// later step throws. With lenientLists, missing lists no longer end up here, but a
+			// missing "data" object still does.
 			e.printStackTrace();
 		}
 	}
